The saved-story store can only hand back one story by id or every saved story at once. Any screen that shows the saved stories of a single show has to load the whole table and filter it in memory, and it has to do the same just to show how many stories a show has saved. The store should answer both questions directly: list the saved stories of one show, and count them. Stories saved without a show should be reachable the same way, rather than making the caller fail or come back empty.

The store keeps one row per saved story. Its readers are `getStory`, which selects on `story_id` with a bound argument, and `getAllStories`, which runs a bare `SELECT * FROM story_table` and rebuilds every row. The `show` column is written by `addStory` and `updateStory` from `story.getShow()` but nothing ever selects on it. A caller that wants one show's stories can only take the full list from `getAllStories` and compare `getShow()` itself. Counting works the same way, since `getStoriesCount` counts the whole table. That is the gap I want to close: a listing of one show and a count of one show, both done in SQL.

The two existing readers each contain the same fifteen-argument `new Story(...)` call, each reading every column by name with `getColumnIndex`. A third reader would mean a third copy of that block, including the trap noted in `getStory`: the constructor takes position before cached, the reverse of the column order. So I move that construction into one private method, `cursorToStory(Cursor)`, which builds a Story from whatever row the cursor is on. `getStory`, `getAllStories` and the new show listing all call it. The explanation of the argument order goes along with the call into the helper, where it still applies.

The helper must give exactly what the inline code gave. It reads `story_id` with `getLong`, the text columns with `getString`, `position` with `getInt` and `cached` with `getLong`, in the same argument order. `getStory` still returns null when `moveToFirst` is false. `getAllStories` still loops with do-while from the first row, and still returns an empty list for an empty table. Within what the changed lines show, nothing about those two methods changes for their callers.

For the new listing I use `db.query` with a selection on `show`, not `rawQuery` with the show name pasted into SQL text. `getStory` already binds its id as a "?" argument, and a show name is free text that can contain quotes. Passing null as the column array returns every column, and the helper looks columns up by name, so it works. There is no ORDER BY, which matches `getAllStories`. The rows come back in whatever order SQLite gives them, and I say so in a comment so nobody expects a date order.

The awkward case is a story with no show. `addStory` puts `story.getShow()` straight into the ContentValues, so a null show is stored as SQL NULL. A "show = ?" clause would not match it even if binding worked, because NULL never equals anything. On Android, binding a null value in the String array of `query` probably throws an IllegalArgumentException, not a quiet empty result. So a null show has to become "show IS NULL" with no selection arguments. That case analysis is needed by both the listing and the count. I put it in two small static helpers, `showSelection` and `showSelectionArgs`, so the where clause and its arguments always come from the same test and cannot drift apart.

Matching is plain SQLite equality on TEXT, so it is exact and case-sensitive. "Evening" does not match "evening" or "Evening " with a trailing space. I think that is right for a store. The show strings come from the stories themselves, so a caller asking for a show will normally pass a value it got from `getShow()` on another saved story. Case folding or LIKE matching would be a search feature, not a lookup, and I leave it out.

For the count I do not copy `getStoriesCount`. That method fetches every row and asks the cursor for `getCount()`. I leave it as it is, since that is not what the task is about. The per-show count selects `COUNT(*)` with the same show selection instead, and SQLite returns exactly one row holding the number. I still guard `moveToFirst` and default to 0, so the method cannot read from a cursor that is not on a row. It closes the cursor before returning, like the other readers.

Both new methods open the database with `getReadableDatabase` and leave it open, as `getStory` and `getStoriesCount` do. Only `deleteStory` closes it. The header comment already states that rule, and the new methods follow it, so that sentence stays true. The header sentence about readers rebuilding Story with the builder's constructor does need a mention of the show listing, so the summary at the top still covers every reader.

Here is an example. Say the table holds story 7 and story 9 with show "Evening", and story 12 with no show. Today the only way to get the Evening stories is `getAllStories()`, which gives three stories, and then filtering down to two in the caller. Counting them means the same full load, while `getStoriesCount()` answers 3. With the new methods, `getStoriesForShow("Evening")` returns stories 7 and 9 in SQLite's order, and `getStoriesCountForShow("Evening")` returns 2. `getStoriesForShow(null)` builds "show IS NULL" with no arguments and returns story 12, and `getStoriesCountForShow(null)` returns 1.

A second example is a show nobody has saved, such as "Weekend". The query matches no rows, so `moveToFirst` is false and the listing returns an empty list, never null. The count query still yields its single row, and `cursor.getInt(0)` reads 0. Callers can use the list straight away without a null check, the same as with `getAllStories`.

Duplicates behave the way the rest of the store does. `addStory` inserts without checking, so a story added twice has two rows with one `story_id`. It will appear twice in the show listing and count as two, just as it appears twice in `getAllStories`. I do not dedupe here, because that would make the show listing disagree with the full listing. The duplicate problem belongs to insertion, and the existing code only notes it in a comment.

No stored format changes. No column is added, the CREATE statement and DATABASE_VERSION stay as they are, and `onUpgrade` is not triggered, so saved rows are untouched. Nothing public is renamed. `addStory`, `getStory`, `getAllStories`, `updateStory` and `deleteStory` keep their signatures. The caller that does update-then-add and then reads back with `getStory(id)` gets the same Story as before, and so do the existing test's checks on story 7's position and on the size of the full list.

A test should add three stories, two sharing a show and one with a null show. It should check that the shared show lists exactly those two ids, that the null show lists only the third, and that each count equals the size of its listing. It should also cover an unknown show returning an empty list and a count of 0. It should pin down case sensitivity with a differently cased name that finds nothing. Finally, after `deleteStory` on one of the two, it should check that the show's count drops to 1, which also shows the methods reopen the database after the close in `deleteStory`.

@@ -2,7 +2,8 @@
  * Stores saved stories in one SQLite table, "story_table" in database "saved_story", one row per
  * Story. Rows are matched by story_id, the story's own id, while id is only the table's row key.
  * addStory and updateStory copy every Story getter into its column; getStory and getAllStories
- * read the columns by name and rebuild Story with the same constructor StoryBuilder uses. A
+ * read the columns by name and rebuild Story with the same constructor StoryBuilder uses, as does
+ * getStoriesForShow, which lists only the rows of one show. A
  * version change drops the table and recreates it empty, so saved rows do not survive an upgrade.
  * deleteStory closes the database after deleting; the other methods leave it open.
  */
@@ -130,23 +131,7 @@
         Story story;
         // moveToFirst is false when no row has this story_id, and the method then returns null.
         if (cursor != null && cursor.moveToFirst()) {
-        	// Arguments must follow the Story constructor's order, which takes position before
-        	// cached, the reverse of the column order.
-        	story = new Story(cursor.getLong(cursor.getColumnIndex(KEY_STORY_ID)),
-        			cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
-        			cursor.getString(cursor.getColumnIndex(KEY_TEASER)),
-        			cursor.getString(cursor.getColumnIndex(KEY_STORY_DATE)),
-        			cursor.getString(cursor.getColumnIndex(KEY_PUB_DATE)),
-        			cursor.getString(cursor.getColumnIndex(KEY_SHOW)),
-        			cursor.getString(cursor.getColumnIndex(KEY_PARENT)),
-        			cursor.getString(cursor.getColumnIndex(KEY_AUDIO)),
-        			cursor.getString(cursor.getColumnIndex(KEY_DURATION)),
-        			cursor.getString(cursor.getColumnIndex(KEY_WIDE_IMAGE)),
-        			cursor.getString(cursor.getColumnIndex(KEY_SQUARE_IMAGE)),
-        			cursor.getString(cursor.getColumnIndex(KEY_LINK)),
-        			cursor.getString(cursor.getColumnIndex(KEY_TEXT_WITH_HTML)),
-        			cursor.getInt(cursor.getColumnIndex(KEY_POSITION)),
-        			cursor.getLong(cursor.getColumnIndex(KEY_CACHED)));
+        	story = cursorToStory(cursor);
             cursor.close();
         }else{
         	cursor.close();
@@ -171,27 +156,33 @@
             // do-while because moveToFirst has already placed the cursor on the first row; an
             // empty table skips the loop and returns an empty list.
             do {
-                Story story = new Story(cursor.getLong(cursor.getColumnIndex(KEY_STORY_ID)),
-                		cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
-                		cursor.getString(cursor.getColumnIndex(KEY_TEASER)),
-                		cursor.getString(cursor.getColumnIndex(KEY_STORY_DATE)),
-                		cursor.getString(cursor.getColumnIndex(KEY_PUB_DATE)),
-                		cursor.getString(cursor.getColumnIndex(KEY_SHOW)),
-                		cursor.getString(cursor.getColumnIndex(KEY_PARENT)),
-                		cursor.getString(cursor.getColumnIndex(KEY_AUDIO)),
-                		cursor.getString(cursor.getColumnIndex(KEY_DURATION)),
-                		cursor.getString(cursor.getColumnIndex(KEY_WIDE_IMAGE)),
-                		cursor.getString(cursor.getColumnIndex(KEY_SQUARE_IMAGE)),
-                		cursor.getString(cursor.getColumnIndex(KEY_LINK)),
-                		cursor.getString(cursor.getColumnIndex(KEY_TEXT_WITH_HTML)),
-                		cursor.getInt(cursor.getColumnIndex(KEY_POSITION)),
-                		cursor.getLong(cursor.getColumnIndex(KEY_CACHED)));
+                Story story = cursorToStory(cursor);
                 storyList.add(story);
             } while (cursor.moveToNext());
         }
         cursor.close();
  
         // return story list
+        return storyList;
+    }
+ 
+    // Getting the saved stories of one show
+    public List<Story> getStoriesForShow(String show) {
+        // Matches the show column exactly, case included; a null show lists the stories saved
+        // without one. Empty list, never null, when nothing matches.
+        List<Story> storyList = new ArrayList<Story>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // No ORDER BY, as in getAllStories, so rows come back in whatever order SQLite gives.
+        Cursor cursor = db.query(TABLE_STORY, null, showSelection(show),
+                showSelectionArgs(show), null, null, null);
+ 
+        if (cursor.moveToFirst()) {
+            do {
+                storyList.add(cursorToStory(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+ 
         return storyList;
     }
  
@@ -204,6 +195,21 @@
         int c = cursor.getCount();
         cursor.close();
  		return c;
+    }
+ 
+    // Getting the number of saved stories of one show
+    public int getStoriesCountForShow(String show) {
+        // COUNT(*) yields a single row holding the number, with the same show matching as
+        // getStoriesForShow.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_STORY, new String[] { "COUNT(*)" }, showSelection(show),
+                showSelectionArgs(show), null, null, null);
+        int c = 0;
+        if (cursor.moveToFirst()) {
+            c = cursor.getInt(0);
+        }
+        cursor.close();
+        return c;
     }
  
     // Updating single story
@@ -245,4 +251,35 @@
         db.close();
     }
  
+    // Builds a Story from the row the cursor is on, finding every column by name.
+    private Story cursorToStory(Cursor cursor) {
+    	// Arguments must follow the Story constructor's order, which takes position before
+    	// cached, the reverse of the column order.
+    	return new Story(cursor.getLong(cursor.getColumnIndex(KEY_STORY_ID)),
+    			cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
+    			cursor.getString(cursor.getColumnIndex(KEY_TEASER)),
+    			cursor.getString(cursor.getColumnIndex(KEY_STORY_DATE)),
+    			cursor.getString(cursor.getColumnIndex(KEY_PUB_DATE)),
+    			cursor.getString(cursor.getColumnIndex(KEY_SHOW)),
+    			cursor.getString(cursor.getColumnIndex(KEY_PARENT)),
+    			cursor.getString(cursor.getColumnIndex(KEY_AUDIO)),
+    			cursor.getString(cursor.getColumnIndex(KEY_DURATION)),
+    			cursor.getString(cursor.getColumnIndex(KEY_WIDE_IMAGE)),
+    			cursor.getString(cursor.getColumnIndex(KEY_SQUARE_IMAGE)),
+    			cursor.getString(cursor.getColumnIndex(KEY_LINK)),
+    			cursor.getString(cursor.getColumnIndex(KEY_TEXT_WITH_HTML)),
+    			cursor.getInt(cursor.getColumnIndex(KEY_POSITION)),
+    			cursor.getLong(cursor.getColumnIndex(KEY_CACHED)));
+    }
+ 
+    // The where clause for one show. A bound "?" cannot carry null, and NULL never equals
+    // anything, so a null show is matched with IS NULL and takes no arguments.
+    private static String showSelection(String show) {
+        return show == null ? KEY_SHOW + " IS NULL" : KEY_SHOW + " = ?";
+    }
+ 
+    private static String[] showSelectionArgs(String show) {
+        return show == null ? null : new String[] { show };
+    }
+ 
 }
